The amount fields in this bill record (the ones whose names end in "je") are held only as raw strings. Every screen that wants a number has to parse them itself, and a missing or blank amount makes that parse fail. One detail screen already parses the two other-payment amounts directly, so a blank value there ends in an exception instead of a zero. The record should offer numeric amounts as well, with a missing or blank amount counting as zero. Malformed text should still be reported, not hidden. The existing string accessors and their values must stay exactly as they are.

Today the bean is a plain holder. Each field is a String, each setter stores the reference it is given, and each getter hands that reference back. The header comment says this directly: nothing checks that a value parses as a number, so callers own all conversion. For most fields that is reasonable, because they are names, identifiers or flags. The amount fields are different. Their values are numbers in practice, and every reader has to turn them back into one.

At least one caller already does this inline. A detail screen runs Float.parseFloat on the results of getXthd_Qtfkje1 and getXthd_Qtfkje2 and compares the result with 0 to decide whether to show an other-payment line. Float.parseFloat does not forgive missing input. It throws NullPointerException on null and NumberFormatException on an empty string. A field whose setter was never called is null, as the getter comment warns. A blank value from the data source is plausible too. In either case that screen fails on exactly the input that should simply read as "nothing paid".

I want the bean to offer a float reader beside each amount getter. The fields whose names end in je are Qkje, Qtfkje1, Qtfkje2, Ssje, Yfkje, Yhje and Ysje. The callers already treat Qtfkje1 and Qtfkje2 as floats, and the others share the suffix and are probably amounts as well, so I cover all seven the same way. Each reader is named after its getter with Value on the end, for example getXthd_QkjeValue. All of them go through one private static helper, parseAmount, so the rule lives in a single place. I return float rather than double because that is what the existing callers parse to and compare against. A caller that switches over gets the same type it works with now.

The rule itself is small. Null gives 0. So does a string that is empty or only spaces once trimmed. Anything else goes to Float.parseFloat, trimmed. I considered letting unparseable text read as 0 too, since that would make the helper never throw. I decided against it. A corrupt amount that silently turns into zero ends up printed or shown as a real figure, and that is worse than a visible failure. So "abc" still throws NumberFormatException, just as it does today for a caller parsing it by hand. Only absence is given a meaning.

Another option would be to normalise inside the setters, storing "0" when given null or blank. That would change what the String getters return. Callers that test TextUtils.isEmpty on other fields show that emptiness carries meaning in this program, and the same may hold for amounts somewhere. The task says existing accessors keep their values, so the setters and the String getters stay untouched. The new readers are purely additive, and each one reads the field at call time, so it always reflects the latest setter call.

A few edge cases. A value like " 12.50 " parses to 12.5 both today and with the helper, since Float.parseFloat trims as well. My own trim exists only so that "   " counts as blank. "NaN" and "Infinity" are accepted by Float.parseFloat and pass straight through. I do not special-case them, because that would be guessing at data the bean has never rejected. Negative amounts pass through unchanged.

Two concrete inputs show the difference. Suppose Xthd_Qtfkje1 was never set. Today getXthd_Qtfkje1 returns null, and the caller's Float.parseFloat(null) throws NullPointerException. With the change getXthd_Qtfkje1 still returns null, and getXthd_Qtfkje1Value returns 0.0. Now suppose Xthd_Ssje holds "". Today a hand parse throws NumberFormatException. After the change getXthd_Ssje still returns "" and getXthd_SsjeValue returns 0.0. With "35.8" both routes give 35.8.

The header comment currently says callers own all conversion. That becomes false, so I rewrite it. The new text says the setters check nothing, that the je amount fields have float readers treating null or blank as zero, and that every other conversion, dates included, stays with callers. The class-level comment about serialVersionUID stays true and becomes relevant. Adding public methods changes the computed UID, while the private static helper does not. The serialized field layout is unchanged, since no field is added or renamed. Still, an instance serialized by an older build would no longer read back under the new one. The bean is probably passed between screens in one process rather than kept on disk, but that still has to be checked before this ships. I also add a short comment above the first reader so the null, blank and malformed behaviour is stated once where the readers begin.

Nothing else in the bean needs to change. Callers can move to the new readers at their own pace. The detail screen's two parseFloat comparisons are the obvious first candidates, but that work belongs outside this class.

A test should pin parseAmount through the public readers. Null, "" and "   " each give 0. "12.5" and " 3 " give 12.5 and 3. "abc" throws NumberFormatException. It should also check that after setXthd_Qkje("") the String getter still returns "" while getXthd_QkjeValue returns 0, and that each of the seven readers reads its own field and not a neighbour's. A copy-paste slip between Qtfkje1 and Qtfkje2 is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as twenty-four String fields behind plain getters and setters, with no logic
  * between them. Each setter stores exactly the reference it is given, and each getter returns it
- * unchanged. Because every field is a String, nothing here checks that any value parses as a
- * number or a date, so callers own all conversion. The class implements Serializable and all its
+ * unchanged. Every field is a String and the setters check nothing, so a stored value may be
+ * null, blank or not a number at all. For the amount fields whose names end in je, the class also
+ * offers float readers that count a null or blank value as zero; every other conversion, dates
+ * included, stays with callers. The class implements Serializable and all its
  * fields are Strings, so a whole instance can go through Java object serialization.
  */
 package com.ralbelix.Models;
@@ -99,6 +101,14 @@
 	public String getXthd_Qkje() {
 		return Xthd_Qkje;
 	}
+	/**
+	 * Amount readers: each parses its field with parseAmount, so a null or blank value reads as
+	 * 0 and surrounding spaces are ignored. Text that is not a number still throws
+	 * NumberFormatException rather than passing for zero.
+	 */
+	public float getXthd_QkjeValue() {
+		return parseAmount(Xthd_Qkje);
+	}
 	public String getXthd_Qtfk1() {
 		return Xthd_Qtfk1;
 	}
@@ -111,6 +121,12 @@
 	public String getXthd_Qtfkje2() {
 		return Xthd_Qtfkje2;
 	}
+	public float getXthd_Qtfkje1Value() {
+		return parseAmount(Xthd_Qtfkje1);
+	}
+	public float getXthd_Qtfkje2Value() {
+		return parseAmount(Xthd_Qtfkje2);
+	}
 	public String getXthd_Ssje() {
 		return Xthd_Ssje;
 	}
@@ -123,6 +139,18 @@
 	public String getXthd_Ysje() {
 		return Xthd_Ysje;
 	}
+	public float getXthd_SsjeValue() {
+		return parseAmount(Xthd_Ssje);
+	}
+	public float getXthd_YfkjeValue() {
+		return parseAmount(Xthd_Yfkje);
+	}
+	public float getXthd_YhjeValue() {
+		return parseAmount(Xthd_Yhje);
+	}
+	public float getXthd_YsjeValue() {
+		return parseAmount(Xthd_Ysje);
+	}
 	/**
 	 * If a parameter were renamed to exactly match its field's case, this line would become a
 	 * self-assignment and the field would silently keep its old value.
@@ -199,6 +227,20 @@
 	public void setXthd_Ysje(String xthd_Ysje) {
 		Xthd_Ysje = xthd_Ysje;
 	}
+	/**
+	 * Parses an amount as stored. Null and blank (spaces only) give 0; anything else goes
+	 * through Float.parseFloat after trimming, so malformed text still throws.
+	 */
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		return Float.parseFloat(trimmed);
+	}
 	
 
 }
